The search tests leave out how lookups are ordered and how the list recovers after it is cleared. Nothing checks that a slow answer for an earlier text, such as "robe", cannot overwrite the suggestions for a later one, such as "robe bleu". Nothing checks that suggestions come back once the text reaches three characters again after being cleared, even with the same text whose lookup was just dropped. Nothing checks that emptying the field completely clears the list. These are the cases a user hits while typing fast, and they should be covered.

The file drives the home screen's search bar through a live HomeActivity. It sets text on the field, then polls the visible texts with AppTest.waitUntil until the expected screen shows. The cases cover the main path: a suggestion opening its category or its product, and a submitted search. They also cover two timing-sensitive paths. A submitted query must survive typing that follows it. Text under three characters must empty the list, including when a lookup for "rob" was already in flight. That last test, deletingBelowThreeCharactersBeforeTheSuggestionsArriveKeepsTheListEmpty, shows that answers can come back after the text has changed. It waits three seconds with AppTest.runFor(3000) to let the late answer arrive.

The same race exists between two texts that both reach the threshold, and no test covers it. Typing "robe" and then "robe bleu" starts two lookups. If the answer for "robe" comes back last and is applied, the list shows "Produits (6)" while the field says "robe bleu". The first test does not catch this. It waits for "Produits (1)" after navigating and then moves on, so a stale answer that arrives afterwards goes unnoticed. It also never checks that the earlier section header is gone once the new one shows.

The clearing test also has a gap. fewerThanThreeCharactersClearTheSuggestions stops once the adapter count is zero. It never checks that the screen recovers. One plausible implementation remembers the last text it looked up and skips a lookup for the same text. With "robe", then "ro", then "robe" again, that implementation would leave the list empty for good, and every current test would still pass. The empty field is a related boundary. The header says text under three characters empties the list, and zero characters is the extreme of that, reached when a user selects all and deletes. An empty string is also a likely place for an early return that skips the clearing.

I add these as new cases and sharpen existing ones, and I loosen nothing. The stale-answer case follows the pattern of the deleting test. It sets "robe" and "robe bleu" back to back without waiting. It then waits for "Produits (1)" together with "Robe fleurie", runs the looper for three seconds so the answer for "robe" has surely come back too, and asserts that "Produits (1)" is still shown and "Produits (6)" is not. Both counts are ones the first test already relies on as server answers, six for "robe" and one for "robe bleu", so I rely on no new data.

Could waitUntil pass on the wrong answer? No, because the "robe" answer would show "Produits (6)", not "(1)". Of the two possible orders, only one ends correctly only if stale answers are discarded. If "robe" answers first and "robe bleu" second, the final header is "(1)" whatever the code does. If "robe bleu" answers first and "robe" second, code without the guard ends with "(6)" and the new assertTrue on "Produits (1)" fails. The three-second wait is what makes the second order observable.

For recovery after clearing, I extend fewerThanThreeCharactersClearTheSuggestions rather than writing a near copy. After the zero-count assertion, it types "robe" again and waits for the full set the first test expects: "Catégories", "Produits (6)" and "Robe fleurie". The field already held "robe" earlier in that test, so this is the same-text case. The dropped-lookup variant needs its own test. It sets "robe", "ro" and "robe" with no wait between them, waits for the suggestions, runs three seconds more, and asserts the adapter still has items. This pins the opposite failure from the deleting test. Guarding against late answers must not go so far that the fresh lookup for the same text is mistaken for the discarded one and thrown away too.

For the empty field, the new test mirrors the clearing test. It sets "robe", waits for "Robe fleurie", sets "", calls AppTest.idle() so the pending main-looper work runs, and reads the adapter count of search_rv_searchresults, expecting zero.

In the first test I add one sharpening assertion. After the wait for "Produits (1)" and "Robe fleurie", it asserts that "Produits (6)" is absent, with the visible texts as the message, the same way theResultListKeepsTheSubmittedSearchWhenTypingGoesOn reports failures. The first lookup in that test was for "robe", so this checks that the new suggestions replace the old sections instead of being appended to them.

These assertions need assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: AppTest.startHome, waitUntil, runFor, idle, texts, and the view ids search_et_text and search_rv_searchresults. The header comment and the class javadoc describe what the tests check, so both have to mention the new cases. Otherwise the header would claim "the other tests" cover only the submitted query and the short text.

Edge cases in the expectations come next. In the dropped-lookup test, the final assertion is a positive count, not an exact number. Section headers and rows probably share the adapter, so an exact item count would tie the test to the layout of the list rather than to the behaviour. The recovery wait reuses the three texts the first test already accepts as the "robe" suggestions. In the stale-answer test, I assert the presence of "Produits (1)" after the three-second run as well as the absence of "(6)". An implementation that clears the list whenever any answer arrives for an outdated text would otherwise pass by showing nothing.

Here is one example under the present tests and under the new ones. An implementation that applies every answer as it arrives, with "robe bleu" answered before "robe", ends showing "Produits (6)" beside the text "robe bleu". Today every test passes. With the new stale-answer case, the assertTrue on "Produits (1)" fails and the report lists the visible texts. A second example is an implementation that skips a lookup for a text equal to the last one looked up. With "robe", "ro", "robe" it ends with an adapter count of zero. Today nothing fails. With the new cases, the extended clearing test times out in waitUntil on "the suggestions again", and the dropped-lookup test fails the same way.

@@ -3,13 +3,16 @@
  * until the expected screen shows. Typing three or more characters brings category and product
  * suggestions. A suggestion opens its category's product list or its product's page, and the
  * keyboard's search action opens the result list. The other tests check that a submitted query
- * survives further typing, and that text under three characters leaves the suggestion list empty,
- * even when a lookup for a longer text was already started.
+ * survives further typing, that a late answer for an earlier text never replaces the suggestions
+ * of a later one, and that text under three characters, an empty field included, leaves the
+ * suggestion list empty, even when a lookup for a longer text was already started. Reaching three
+ * characters again, even with a text whose lookup was dropped, brings the suggestions back.
  */
 package fr.peldatec.app.presentation.search;
 
 import static fr.peldatec.app.testing.AppTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import fr.peldatec.app.presentation.home.views.activities.HomeActivity;
 import fr.peldatec.app.testing.AppTest;
 
-/** Search with suggestions from the search bar, a category and a product suggestion, and the result list. */
+/**
+ * Search with suggestions from the search bar, a category and a product suggestion, the result list,
+ * and the order and clearing of suggestion lookups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -50,6 +56,9 @@
         home.findViewById(R.id.btn_right_two).performClick();
         field.setText("robe bleu");
         AppTest.waitUntil("the new suggestions", () -> texts(home).containsAll(Arrays.asList("Produits (1)", "Robe fleurie")));
+        // The sections of the earlier "robe" suggestions must be replaced, not shown next to the
+        // new ones.
+        assertFalse(texts(home).toString(), texts(home).contains("Produits (6)"));
         AppTest.tap(home, "Robe fleurie");
         AppTest.waitUntil("the product", () -> home.getCurrentFragment() instanceof ProductContainerFragment);
         // "Bleu" on the product page shows that the colour word of "robe bleu" carried over into
@@ -63,6 +72,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTest.waitUntil("the search result list", () -> home.getCurrentFragment() instanceof ProductListFragment
                 && texts(home).contains("Pantalon large"));
+    }
+
+    @Test
+    public void anEarlierLookupAnsweringLateDoesNotReplaceTheLaterSuggestions() {
+        HomeActivity home = AppTest.startHome();
+        EditText field = home.findViewById(R.id.search_et_text);
+        // "robe" and "robe bleu" both reach the threshold, so each starts a lookup; the second
+        // text follows before the first answer can arrive.
+        field.setText("robe");
+        field.setText("robe bleu");
+        AppTest.waitUntil("the suggestions for the later text", () -> texts(home).containsAll(Arrays.asList("Produits (1)", "Robe fleurie")));
+        // Three seconds let the answer for "robe" come back as well; if it were applied, its
+        // product count would replace the later one.
+        AppTest.runFor(3000);
+        assertTrue(texts(home).toString(), texts(home).contains("Produits (1)"));
+        assertFalse(texts(home).toString(), texts(home).contains("Produits (6)"));
     }
 
     @Test
@@ -97,6 +122,26 @@
 
         RecyclerView list = home.findViewById(R.id.search_rv_searchresults);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reaching the threshold again must start a new lookup, even for the text whose
+        // suggestions were just cleared.
+        field.setText("robe");
+        AppTest.waitUntil("the suggestions again", () -> texts(home).containsAll(Arrays.asList("Catégories", "Produits (6)", "Robe fleurie")));
+    }
+
+    @Test
+    public void emptyingTheFieldClearsTheSuggestions() {
+        HomeActivity home = AppTest.startHome();
+        EditText field = home.findViewById(R.id.search_et_text);
+        field.setText("robe");
+        AppTest.waitUntil("the suggestions", () -> texts(home).contains("Robe fleurie"));
+
+        // An empty field is the lowest case under the threshold, as when all the text is deleted.
+        field.setText("");
+        AppTest.idle();
+
+        RecyclerView list = home.findViewById(R.id.search_rv_searchresults);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,4 +159,21 @@
         RecyclerView list = home.findViewById(R.id.search_rv_searchresults);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void typingTheSameTextAgainAfterItsLookupWasDroppedBringsTheSuggestions() {
+        HomeActivity home = AppTest.startHome();
+        EditText field = home.findViewById(R.id.search_et_text);
+        // The lookup for "robe" is dropped by "ro", and typing "robe" again right away must not
+        // be mistaken for that dropped lookup.
+        field.setText("robe");
+        field.setText("ro");
+        field.setText("robe");
+        AppTest.waitUntil("the suggestions", () -> texts(home).containsAll(Arrays.asList("Catégories", "Produits (6)", "Robe fleurie")));
+        // Three seconds let every answer come back; the suggestions for the last text must stay.
+        AppTest.runFor(3000);
+
+        RecyclerView list = home.findViewById(R.id.search_rv_searchresults);
+        assertTrue(texts(home).toString(), list.getAdapter().getItemCount() > 0);
+    }
 }
